The messaging tests only cover the path where a ticket is written and sent. Nothing checks what happens when someone opens the new-ticket form, types a message and then backs out. The form should close at once and report that nothing was written. The list should open no thread. The dropped draft should never reach the back end, so a ticket sent afterwards is the only one listed. A regression here would show phantom tickets or open a thread for a message the user chose to abandon. It should be pinned down by a test.

The single test today follows the happy path. It opens the history list, taps the new-ticket button and builds the form from the recorded intent. It picks the subject at index 0 by calling the picker's listener directly, types a message, sends it and waits for the form to finish with RESULT_OK. Then it feeds that result back to the list, waits for one ticket, and follows the recorded thread intent through to the attachment viewer. Every step assumes the user goes through with sending. The other way out of the form, leaving it with a draft in it, is not exercised anywhere.

That way out matters because of how the list reacts to the form's result. In the existing test, receiving RESULT_OK is enough for the list to reload and record an intent for the thread screen, with no row being clicked. If the list did the same on any result, or if the form sent its draft on its way out, a cancelled draft would open a thread or leave a ticket on the back end. The current test could not notice either fault.

I want a second test that backs out of a filled-in form. A form with no subject or text would prove little, because the form probably refuses to send without a picked subject anyway. So the draft has both a subject and a message, exactly as the sending path has them. That makes the first half of the happy path, from tapping the button to a filled form, shared work. Copying those seven or so lines, picker comment included, into a second method would make the two cases drift apart. I move them into two private helpers instead. startWriting taps the button and returns the form intent the list recorded. fillForm builds the form from that intent, picks subject 0 and types the given message. The comment about why the listener is called directly moves into fillForm, where the call now lives. The first test then reads as two calls followed by the send, and what it asserts does not change.

Leaving the form is done with onBackPressed on the form activity, since that is what a user does. On an activity that does not intercept back, this finishes it without a result having been set. Robolectric then reports the result code as RESULT_CANCELED, which is 0. The form probably does not override back with a confirmation dialog. If it does, this is where the test would need adjusting. After the back press I assert that the form is finishing. Unlike the send path, there is no background work here, so I check this immediately rather than through waitUntil. I also assert RESULT_CANCELED, then pass that code and whatever result intent the form left, probably null, to the list through receiveResult, just as the first test does for RESULT_OK.

The first check on the list is that nothing was started. The first test relies on getNextStartedActivityForResult consuming the form intent, because right after it getNextStartedActivity hands back the thread intent. So in the new test, after startWriting, the next started activity is null unless the cancelled result triggered something. An assertNull there is exact. It needs a new static import of assertNull next to the existing assertEquals and assertTrue.

Checking that the list stays empty is harder. The list talks to the back end in the background, and a test cannot wait for something not to happen. An immediate item count of 0 would pass even if a reload were still in flight. Instead I make the check positive. After the cancelled draft, the same list starts a second form, which fills in "The car smelled of smoke", sends it and waits for RESULT_OK. Its result goes back to the list, and the test waits until the adapter holds exactly one ticket. If the draft had reached the back end, the reload would bring two tickets. The count would not settle at 1, and waitUntil would fail rather than pass by accident. The thread intent recorded afterwards is also checked against MessagingTicketExistActivity, which shows the list behaves normally once a real ticket arrives.

Two examples show the difference. Today, if the list treated any result as a new ticket, a cancelled form would make the list record a thread intent. No test would look at it, and the only test still passes. With the new case, that same fault leaves a non-null intent where assertNull expects none, and the test fails. If the form quietly sent the draft on close, the back end would hold "A draft that is never sent" and "The car smelled of smoke". The list would reach two items, the wait for exactly 1 would not be met, and the test would fail. A correct implementation gives null and then one item.

This relies on each test starting with an empty ticket store on the stub back end. The existing test's wait for exactly one item already assumes that. SignedInOnStubBackEnd probably resets the stub per test, and I have to check that this holds for two tests in the same class.

The file header and the class Javadoc describe the file as following one ticket through the screens. I extend both so they also mention the draft that is backed out of and leaves nothing behind. The header's explanation that screens are built by hand from recorded intents stays true for the new case too.

Nothing outside this test class changes. The helpers are private, the existing test keeps every assertion it had, and no production code or stub behaviour is touched.

@@ -4,11 +4,13 @@
  * back to the list. The list then starts the thread screen, whose web view link starts a viewer.
  * Robolectric records started activities without running them, so each screen is built by hand
  * from the intent the one before it recorded. Each back-end round trip is awaited with waitUntil
- * before anything is asserted.
+ * before anything is asserted. A second case backs out of a filled-in form and checks that the
+ * dropped draft opens nothing and never becomes a ticket.
  */
 package com.ixrotec.autopartage.ui.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The user's tickets against the stub back end: one written from the list, its thread, its attachment. */
+/**
+ * The user's tickets against the stub back end: one written from the list, its thread, its attachment,
+ * and a draft left without sending that adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingHistoryActivityTest extends SignedInOnStubBackEnd {
 
     @Test
     public void aTicketWrittenFromTheListIsSentListedAndOpensWithItsAttachment() {
         MessagingHistoryActivity history = Robolectric.buildActivity(MessagingHistoryActivity.class).setup().get();
-        history.findViewById(R.id.button_new_ticket).performClick();
-        Intent writeIntent = shadowOf(history).getNextStartedActivityForResult().intent;
+        Intent writeIntent = startWriting(history);
 
-        MessagingTicketNewActivity write = Robolectric.buildActivity(MessagingTicketNewActivity.class, writeIntent).setup().get();
-        NumberPicker picker = write.findViewById(R.id.picker_subject);
-        // Calling the listener directly picks the subject at index 0. Setting the picker's value
-        // alone does not call the listener, and the form needs a picked subject before it sends.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 0);
-        ((EditText) write.findViewById(R.id.edit_message)).setText("The car smelled of smoke");
+        MessagingTicketNewActivity write = fillForm(writeIntent, "The car smelled of smoke");
         write.findViewById(R.id.button_send).performClick();
         // Sending goes to the back end in the background, so the test waits for the form to finish
         // before it reads the result code.
@@ -86,4 +85,48 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
     }
+
+    @Test
+    public void aTicketFormLeftWithoutSendingAddsNothingToTheList() {
+        MessagingHistoryActivity history = Robolectric.buildActivity(MessagingHistoryActivity.class).setup().get();
+        Intent draftIntent = startWriting(history);
+        MessagingTicketNewActivity draft = fillForm(draftIntent, "A draft that is never sent");
+        // Backing out drops the draft: the form closes at once and reports that nothing was written.
+        draft.onBackPressed();
+        assertTrue(draft.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draft).getResultCode());
+        shadowOf(history).receiveResult(draftIntent, Activity.RESULT_CANCELED, shadowOf(draft).getResultIntent());
+        // A dropped draft opens no thread.
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        // A ticket sent afterwards is the only one listed, so the dropped draft never reached the
+        // back end.
+        Intent writeIntent = startWriting(history);
+        MessagingTicketNewActivity write = fillForm(writeIntent, "The car smelled of smoke");
+        write.findViewById(R.id.button_send).performClick();
+        SignedInOnStubBackEnd.waitUntil(write::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        shadowOf(history).receiveResult(writeIntent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+        RecyclerView tickets = history.findViewById(R.id.recyclerview_tickets);
+        SignedInOnStubBackEnd.waitUntil(() -> tickets.getAdapter().getItemCount() == 1);
+        Intent threadIntent = shadowOf(history).getNextStartedActivity();
+        assertEquals(MessagingTicketExistActivity.class.getName(), threadIntent.getComponent().getClassName());
+    }
+
+    /** Taps the list's new-ticket button and returns the form intent that the list recorded. */
+    private static Intent startWriting(MessagingHistoryActivity history) {
+        history.findViewById(R.id.button_new_ticket).performClick();
+        return shadowOf(history).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the form from the list's intent, picks the subject at index 0 and types the message. */
+    private static MessagingTicketNewActivity fillForm(Intent writeIntent, String message) {
+        MessagingTicketNewActivity write = Robolectric.buildActivity(MessagingTicketNewActivity.class, writeIntent).setup().get();
+        NumberPicker picker = write.findViewById(R.id.picker_subject);
+        // Calling the listener directly picks the subject at index 0. Setting the picker's value
+        // alone does not call the listener, and the form needs a picked subject before it sends.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 0);
+        ((EditText) write.findViewById(R.id.edit_message)).setText(message);
+        return write;
+    }
 }
